When a configuration change is cleaned up, table columns that their "showWhen" rule hides are blanked in the new dataset, and the caller never hears about it. Someone who submits a value for such a column loses it silently, and an already configured value can be cleared the same way. Let a caller of the dataset cleanup optionally learn which columns were blanked: the table, the row (unambiguous for nested tables too), the column, the submitted value and the current one. It should also be easy to pick out real loss of input. Existing callers and the cleaned dataset must stay as they are.

The cleanup entry point takes a new dataset, a current dataset, a class name and its metadata object, and returns nothing. Along the way it hands each table that is present in both datasets to `cleanupNewTable`, which calls a `RowCleaner` for the changed rows of tables that have one. The cleaner writes an empty `String` or an empty `Vector` into each column of those two types that it finds should be hidden. That write is the only trace of the decision in the dataset, and it destroys the evidence, because the submitted value is overwritten in place.

The behaviour itself is right: a hidden field should not carry a value into the minimal dataset. What is missing is a way to tell whoever submitted the change. Take a table `policy` with row `r1`, where `timeout` is only shown when `mode` is on. Someone submits `mode` as "off" and `timeout` as "30", and the current row has `timeout` as "60". Under the present lines `timeout` becomes "" and the method returns void. The caller cannot distinguish that from a user who typed nothing.

There is a second case that looks different to a user. Suppose the submitted row has only `mode` set to "off" and a null `timeout`, while the current row still has "60". The column also ends up as "". No input is lost, but a configured value is being cleared as a consequence of another field. A useful answer has to separate these two cases, so I keep both the submitted value and the current one for each blanked column instead of only a column name.

I considered having the caller keep a copy of the dataset and compare afterwards. That is awkward here, because the cleanup also removes unchanged rows and unchanged items, so a comparison would mix harmless removals with blanked columns. The place that knows why a value went away is the cleaner, at the moment it calls `setRowColumn`, and that is where I want to collect the information.

Changing the return type of `cleanupNewDataSet` is another option, but I prefer an additional overload that takes a `CleanupReport` to fill. The command handler that calls this method today passes its new dataset first and needs nothing more than the cleaning. The four-argument form stays, with the same void result, and simply delegates with a null report. A caller that wants the details creates a report and passes it in.

The report has to be threaded down through `cleanupNewTable` into `RowCleaner.cleanup`. A static collector would avoid the extra parameters, but concurrent cleanups would then write into each other's results. An explicit object per call keeps ownership obvious. `RowCleaner` is a package-private nested class, so changing the parameters of its `cleanup` method probably affects only the one call in `cleanupNewTable`; whether another class in the package uses it directly still has to be checked.

Identifying the row needs some care. For a nested table the name is built as `tabName+"%"+titles[i]`, so `policy` with a table column `rules` gives `policy%rules`. That name says nothing about which `policy` row the nested table belongs to. If rows `r1` and `r2` each hold a nested row `1`, then table plus row index gives the same answer for both. I therefore pass the outer row indexes along and record a path: [r1, 1] for one and [r2, 1] for the other. A top-level row simply has a path of one element.

I build that path with a small helper, called only where it is needed: when going into a nested table and when running a cleaner. Each call makes a new list, so sibling rows never share a mutable path and a recorded entry cannot change later. The top-level call starts with an empty list. The cost is a short list per nested table and per cleaned row, which I accept even when nobody asks for a report.

Inside the cleaner the values have to be read before `setRowColumn` runs. Reading the submitted value is straightforward. For the current value I first check that `curTab` has the row, since a row that exists only in the new table has no current value, and null is the honest answer for it. The entry is added only after the write returns. If the write throws, the existing catch logs the warning and the report does not claim a blanking that did not happen.

Only the `String` and `Vector` branches blank anything, and the comment there says that other types are left unchanged. I keep both calls as they are and add a final else that marks the column as not cleared, so a hidden column of another type is not reported. I deliberately leave the two `setRowColumn` calls with their present arguments instead of folding them into one call with an `Object` variable, because that might select a different overload.

Not every blanking is worth reporting. If the submitted value is null or empty and the current one is too, writing an empty value loses nothing, and listing it would bury the entries that matter. The report therefore skips a column that is empty on both sides, treating null, "" and an empty `Vector` alike. `getClearedFields` gives everything else, and `getDiscardedInput` narrows it to entries whose submitted value is non-empty and differs from the current one.

With the first example, the new lines still leave `timeout` as "" and produce one entry: table `policy`, path [r1], column `timeout`, new value "30", current value "60", and `isInputDiscarded` is true. In the second example the entry has a null new value and "60" as current, and `isInputDiscarded` is false. If the form resubmits "60" unchanged along with the `mode` change, the entry is also listed but does not count as discarded input, since the user did not enter anything new.

Some limits remain and are intentional. `cleanupNewTable` returns at once when the current table is null, so a nested table without a current counterpart is not cleaned, and correctly contributes nothing to the report. The order of entries is mostly the order of the walk, but the conditional columns of one row sit in a `HashMap`, so I document that their relative order is not defined. The report is not synchronised, and reusing one object for several calls accumulates entries.

A test should pin down the three value combinations above plus the empty-on-both-sides case, which yields no entry. It should cover a `Vector` column, a hidden column of another type, a row present only in the new table, and two outer rows holding nested rows with the same index. Finally, it should run the same input through both forms of `cleanupNewDataSet` and check that the resulting datasets are equal, since asking for a report must never alter what is cleaned.

@@ -10,9 +10,12 @@
 import com.cisco.nm.dcm.cs.platform.util.Utils;
 import com.cisco.nm.dcm.cs.sysapi.metadata.MDException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +39,19 @@
    */
   static public void cleanupNewDataSet(DataSet newDs, DataSet curDs, 
       String rmoCn, MDMObject mdo)
+  {
+    cleanupNewDataSet(newDs, curDs, rmoCn, mdo, null);
+  }
+
+  /**
+   * Same cleanup as above, and also tells the caller which table columns were
+   * blanked because their "showWhen" expressions hide them.
+   *
+   * @param report filled with the blanked columns; may be null if the caller
+   *               does not need them. It has no effect on the cleanup itself.
+   */
+  static public void cleanupNewDataSet(DataSet newDs, DataSet curDs, 
+      String rmoCn, MDMObject mdo, CleanupReport report)
   {
     HashMap<String,RowCleaner> condColumnCleaner = null;
     synchronized(syncObj) {
@@ -59,7 +75,8 @@
       } else if( nobj!=null && cobj!=null )
       {
         if( DataTable.isTableObject(nobj) ) {
-          cleanupNewTable(key, (DataTable)nobj, (DataTable)cobj, condColumnCleaner);
+          cleanupNewTable(key, (DataTable)nobj, (DataTable)cobj, condColumnCleaner,
+              Collections.<String>emptyList(), report);
           // A table left with no rows after cleanup carries no change and is dropped from the
           // dataset.
           if( ((DataTable)nobj).size() == 0 )
@@ -81,11 +98,24 @@
   }
   
   /**
+   * Returns a new list with the given row index added to the indexes of its outer rows.
+   */
+  static private List<String> appendRow(List<String> parentRows, String rowId)
+  {
+    List<String> path = new ArrayList<String>(parentRows);
+    path.add(rowId);
+    return path;
+  }
+
+  /**
    * Recursive: nested table columns are cleaned under the name tabName%column, which must match
    * the keys built by ConfigTableEntry.getTableName in initTableCleaner.
+   * parentRows holds the indexes of the outer rows, outermost first; it is empty for a top-level
+   * table.
    */
   static private void cleanupNewTable(String tabName, DataTable ntab, 
-      DataTable ctab, HashMap<String,RowCleaner> condColumnCleaner)
+      DataTable ctab, HashMap<String,RowCleaner> condColumnCleaner,
+      List<String> parentRows, CleanupReport report)
   {
     if(ntab==null || ctab==null)
       return;
@@ -116,7 +146,7 @@
         if( DataTable.isTableObject(nobj) ) {
           DataTable innerTab = (DataTable)nobj;
           cleanupNewTable(tabName+"%"+titles[i], innerTab, (DataTable)cobj, 
-              condColumnCleaner);
+              condColumnCleaner, appendRow(parentRows, ri), report);
           if( innerTab.size() > 0 )
             newChange = true;
         }
@@ -146,7 +176,8 @@
       if( condColumnCleaner!=null && condColumnCleaner.containsKey(tabName) ) {
         // Runs after the status change so that showWhen clearing applies only to rows kept as
         // changed.
-        condColumnCleaner.get(tabName).cleanup(ntab, ctab, ri);
+        condColumnCleaner.get(tabName).cleanup(ntab, ctab, ri, tabName,
+            appendRow(parentRows, ri), report);
       }
     }//while
   }
@@ -304,7 +335,8 @@
     /**
      * Clear the columns in the new table if they should not be shown at all.
      */
-    public void cleanup(DataTable newTab, DataTable curTab, String rowId)
+    public void cleanup(DataTable newTab, DataTable curTab, String rowId,
+        String tabName, List<String> rowPath, CleanupReport report)
     {
       //for a row present in both tables, skip it if it has no non-key,
       //non-table column set in the new table
@@ -351,10 +383,20 @@
             try{
               // A hidden field is blanked with an empty value of its own column type, String or
               // Vector; other types are left unchanged.
+              // Both values are read first, because the new one is overwritten below.
+              Object nval = newTab.getRowColumn(rowId, cond);
+              Object cval = null;
+              if( curTab.getRow(rowId)!=null )
+                cval = curTab.getRowColumn(rowId, cond);
+              boolean cleared = true;
               if( newTab.getColumnType(cond)==String.class )
                  newTab.setRowColumn(rowId, cond, "");
               else if( newTab.getColumnType(cond)==Vector.class )
                  newTab.setRowColumn(rowId, cond, new Vector());
+              else
+                 cleared = false;
+              if( cleared && report!=null )
+                report.addClearedField(tabName, rowPath, cond, nval, cval);
             } catch(Exception xx) { sys.warning(xx.getMessage()); }
           }
         }
@@ -394,6 +436,97 @@
     }
   }//RowCleaner
   
+  /**
+   * Collects the table columns blanked by the "showWhen" rules. Entries add up
+   * if one report is passed to several cleanups. Not thread safe.
+   */
+  public static class CleanupReport
+  {
+    private final List<ClearedField> clearedFields = new ArrayList<ClearedField>();
+    
+    /**
+     * All blanked columns that had a value in the new or the current row. The
+     * order of columns within one row is not defined.
+     */
+    public List<ClearedField> getClearedFields()
+    {
+      return Collections.unmodifiableList(clearedFields);
+    }
+    
+    /**
+     * Only the blanked columns for which a newly submitted value was lost.
+     */
+    public List<ClearedField> getDiscardedInput()
+    {
+      List<ClearedField> result = new ArrayList<ClearedField>();
+      for(ClearedField field : clearedFields) {
+        if( field.isInputDiscarded() )
+          result.add(field);
+      }
+      return result;
+    }
+    
+    void addClearedField(String tabName, List<String> rowPath, String column,
+        Object newValue, Object curValue)
+    {
+      // Blanking a column that is empty on both sides loses nothing.
+      if( isEmptyValue(newValue) && isEmptyValue(curValue) )
+        return;
+      clearedFields.add(new ClearedField(tabName, rowPath, column, newValue, curValue));
+    }
+    
+    static boolean isEmptyValue(Object val)
+    {
+      return val==null || "".equals(val) ||
+             (val instanceof Vector) && ((Vector)val).size()==0;
+    }
+  }//CleanupReport
+  
+  /**
+   * One table column blanked because its "showWhen" expression hides it.
+   */
+  public static class ClearedField
+  {
+    private final String tableName;
+    private final List<String> rowPath;
+    private final String column;
+    private final Object newValue;
+    private final Object curValue;
+    
+    ClearedField(String tableName, List<String> rowPath, String column,
+        Object newValue, Object curValue)
+    {
+      this.tableName = tableName;
+      this.rowPath = Collections.unmodifiableList(rowPath);
+      this.column = column;
+      this.newValue = newValue;
+      this.curValue = curValue;
+    }
+    
+    /** Full table name; a nested table is named outer%column. */
+    public String getTableName() { return tableName; }
+    
+    /** Row indexes from the outermost table down to the row of this column. */
+    public List<String> getRowPath() { return rowPath; }
+    
+    public String getColumn() { return column; }
+    
+    /** Value in the new dataset before it was blanked; may be null. */
+    public Object getNewValue() { return newValue; }
+    
+    /** Value in the current dataset; null if not set or if the row is new. */
+    public Object getCurValue() { return curValue; }
+    
+    /**
+     * True if the new dataset had a value of its own here, not just a repeat
+     * of the current one.
+     */
+    public boolean isInputDiscarded()
+    {
+      return !CleanupReport.isEmptyValue(newValue) && !newValue.equals(curValue);
+    }
+  }//ClearedField
+  
   //test
   public static void main(String [] args)
   {
